The state screen forgets where the reader was. Rotating the device, or having the fragment's view destroyed while it sits off screen in the state pager, reloads the fact sheet from the top. Arriving from a search highlights the hits but leaves the reader at the top, so they have to hunt for them. Recreation also re-adds the image gallery on top of the one that was restored. The screen should reopen the fact sheet where it was left, show the first search hit on a fresh visit, and keep a single gallery with its current image.

Today the fragment does all of its content work in onActivityCreated. It looks up the state, optionally builds a gallery child fragment, sets the title and calls loadUrl on the fact sheet. No state of the WebView is kept. onCreate reads only the item id from the arguments and ignores savedInstanceState. There is no onSaveInstanceState and no onDestroyView. On every recreation the fact sheet is loaded fresh and shown from the top, whatever the user had scrolled to. A fact sheet is long text, so losing the place on a rotation is the most visible flaw of this screen.

The same happens without a configuration change. The fragment is built by StateActivity and by StatePagerActivity through newInstance. In a pager, a fragment off screen either loses only its view or is destroyed with its state saved. In both cases the next onActivityCreated loads the page again at scroll 0.

The gallery has a related problem. The comment says the container is shown only after a child fragment has been added. The code adds an ImageGridFragment or ImagePagerFragment unconditionally whenever images exist. After recreation the child fragment manager has already restored the earlier gallery fragment into that container. AppUtils.addFragment then probably adds a second one on top of it. The user sees a gallery that has jumped back to the first image, with a stale one stacked underneath. This is the same fault as the scroll position: recreation throws away what the reader was looking at. So it belongs to the same piece of work. The fix is to ask getChildFragmentManager().findFragmentById for the container id and add a new gallery only when nothing is there. The container is still made visible in both cases, and the updated comment says so.

The search highlight is the third part. onPageLoadFinished runs mark.js over ".content" with the quoted query, and nothing brings a hit into view. mark.js accepts a "done" callback that receives the number of marks made. I can pass a small function there that finds the first "mark" element inside ".content" and calls scrollIntoView when the count is above 0. This keeps the scroll inside the same script that creates the marks, so it runs after they exist. A separate evaluateJavascript call could race the highlighting. The options string is assembled from the existing literal text. Without the callback, the script is exactly what it is today: for a query of cat it is still $('.content').mark("cat", { 'separateWordSearch': true, 'accuracy': 'exactly' });. JSONObject.quote keeps guarding the query. The extra text is a fixed constant, so no user input reaches it.

For the position I store a fraction of the content height, not a raw scrollY. Rotation reflows the text, so a pixel offset from portrait points somewhere else in landscape. The code could suggest WebView.saveState and restoreState instead. But the fact sheet URL is derived from the database row and loaded anew in onActivityCreated anyway. Restoring history would fight that load, and it still would not carry a useful scroll offset across a reflow.

WebView reports getContentHeight in CSS pixels. At the default scale I take those as density-independent pixels and multiply by the display density to compare with getScrollY. As an example, take a fact sheet 1000 CSS pixels tall on a density-3 screen, scrolled to 1800. The fraction is 1800 / 3000 = 0.6. Today, after rotation, the page comes back at scroll 0. With the new code, if the page reflows to 700 CSS pixels, the content is 2100 pixels. The target is round(0.6 × 2100) = 1260, clamped to the content height minus the view height. A fraction of 0 is a real position, the top, and is restored as such. -1 means nothing to restore.

The fraction has to be read before the view goes away and applied only after the fact sheet has loaded again. I keep a pending fraction. onCreate fills it from savedInstanceState. onDestroyView also fills it from the live view, which covers the pager case where the fragment outlives its view and gets no bundle. onSaveInstanceState writes the current fraction, or the still pending one if the view is gone or the page never finished. That matters because onSaveInstanceState can run after onDestroyView for a fragment in a pager.

The restore runs from onPageLoadFinished. Layout of the finished page may not be final at that point, so the scrollTo is posted to the WebView rather than done at once. The pending value is cleared as soon as it is used. A later load cannot apply it a second time.

Not every onPageLoadFinished belongs to the fact sheet. When the system viewer for external URLs is off, shouldOverrideUrlLoading falls through to super and the link opens inside the view. WebView can also report a finish more than once for one load. Comparing URLs would be fragile because the reported URL may be encoded differently from the one passed to loadUrl.

Instead I set a loading flag right before loadUrl and clear the loaded flag. The first finish after that counts as the fact sheet: it clears the loading flag, marks the sheet loaded, and is the only finish that restores a position or asks for the first-hit scroll. onPageLoadStarted clears the loaded flag when no fact sheet load is in progress. Once another page replaces the fact sheet, its scroll offset is not saved as the fact sheet's position, and the pending value is returned instead. A repeated finish for the same load leaves the flags alone. Highlighting on later pages keeps running as it does now, just without the jump.

A saved position wins over the jump to the first hit. Someone who came from search and rotated has already moved on from the first hit, and throwing them back would undo the reason for saving. So the callback is added only on the fact sheet's first finish when nothing was restored.

One narrow window remains. If the state is saved between the finish and the posted scroll, the fraction is read from scroll 0. That is harmless and rare.

Other changes are small. The file header now describes the reading position and the reused gallery. The gallery comment is corrected. The comment above the mark call mentions the callback. Nothing that StateActivity, StatePagerActivity or the view binding relies on changes. newInstance, the public fields, mName and the argument keys stay as they are, and the only new bundle key lives in the fragment's own saved state.

A test should pin down several things. Recreating the fragment leaves exactly one fragment in the gallery container. The saved bundle holds a fraction between 0 and 1 after scrolling a loaded fact sheet, and no key before anything has loaded. The script built without a search position is unchanged. With a search query on a first visit, the script carries the done callback, and after a restored position it does not. The existing check that mName shows the state's name should keep passing untouched.

@@ -4,7 +4,10 @@
  * attaches ContentWebViewClient, and onActivityCreated loads the state from the database and fills
  * the views. The client forwards page events to onPageLoadStarted and onPageLoadFinished and sends
  * asset links to handleUrl, which opens a matching entity or another asset page in a new activity.
- * After a page loads, a "_search_query" argument is highlighted in it.
+ * After a page loads, a "_search_query" argument is highlighted in it. The fact sheet's reading
+ * position survives recreation and a destroyed view: it is kept as a fraction of the content height
+ * and restored once the fact sheet has loaded again; without one, a fresh load from a search brings
+ * the first hit into view. A gallery restored by the child fragment manager is reused, not re-added.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -64,6 +67,29 @@
    * looking up an entity.
    */
   public String entityPathPrefix;
+  
+  /** Key under which the fact sheet's reading position is saved across recreation. */
+  private static final String STATE_SCROLL_FRACTION = "_web_view_scroll_fraction";
+  
+  /**
+   * mark.js "done" callback that scrolls the first highlighted hit inside ".content" into view;
+   * count is the number of marks made.
+   */
+  private static final String FIRST_HIT_SCROLL_JS =
+      "function(count) { if (count > 0) { var hit = document.querySelector('.content mark'); "
+      + "if (hit) hit.scrollIntoView(); } }";
+  
+  /**
+   * Reading position to restore once the fact sheet has loaded, as a fraction of the content
+   * height, or -1 when there is none.
+   */
+  private float mPendingScrollFraction = -1f;
+  
+  /** True from loadUrl of the fact sheet until its first onPageLoadFinished. */
+  private boolean mFactSheetLoading;
+  
+  /** True while the page shown in mWebView is the loaded fact sheet. */
+  private boolean mFactSheetLoaded;
 
   @Override
   public boolean handleUrl(WebView view, String url) {
@@ -127,6 +153,9 @@
     // Without arguments, or without the key, itemId is -1.
     itemId = args != null ? args.getInt("_item_id", -1) : -1;
     entityPathPrefix = AppUtils.getTextUrlPath("");
+    // A position saved before recreation is applied once the fact sheet has loaded again.
+    if (savedInstanceState != null)
+      mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
   }
 
   @Override
@@ -151,20 +180,26 @@
       State state = getDatabaseHelper().getStateDao().getState(itemId);
       Logger.log.debug("state: %s", state);
       
-      // The gallery starts hidden and is shown only after a child fragment with at least one image
-      // has been added.
+      // The gallery starts hidden and is shown only when the container holds a child fragment for
+      // at least one image, either one added here or one the child fragment manager restored.
       mGalleryContainer.setVisibility(View.GONE);
       if (AppUtils.getBooleanResource(FeatureIds.state_image_gallery)) {
         List<Image> images = EntityHelper.getStateImages(itemId);
         if (images.size() > 0) {
-          Fragment fragment;
-          // Grid or pager is a config choice; both get the same converted image list.
-          if (ResourceConfig.isImageGrid()) {
-            fragment = ImageGridFragment.newInstance(AppUtils.toGalleryImages(images));
-          } else {
-            fragment = ImagePagerFragment.newInstance(AppUtils.toGalleryImages(images));
+          int containerId = mGalleryContainer.getId();
+          // After recreation, or when only the view was destroyed, the gallery is already back in
+          // the child fragment manager with its current image; adding a new one would stack a
+          // second gallery on top and start over at the first image.
+          if (getChildFragmentManager().findFragmentById(containerId) == null) {
+            Fragment fragment;
+            // Grid or pager is a config choice; both get the same converted image list.
+            if (ResourceConfig.isImageGrid()) {
+              fragment = ImageGridFragment.newInstance(AppUtils.toGalleryImages(images));
+            } else {
+              fragment = ImagePagerFragment.newInstance(AppUtils.toGalleryImages(images));
+            }
+            AppUtils.addFragment(getChildFragmentManager(), fragment, containerId);
           }
-          AppUtils.addFragment(getChildFragmentManager(), fragment, mGalleryContainer.getId());
           mGalleryContainer.setVisibility(View.VISIBLE);
         }
       }
@@ -182,6 +217,10 @@
         String contentPath = state.getFactSheetPath();
         contentPath = AppUtils.getTextUrlPath(contentPath);
         String url = AppUtils.getAssetUrl(contentPath);
+        // The first page to finish after this is the fact sheet; only it takes a saved position
+        // or a jump to the first search hit.
+        mFactSheetLoading = true;
+        mFactSheetLoaded = false;
         mWebView.loadUrl(url);
         mWebViewLayout.setVisibility(View.VISIBLE);
       } else {
@@ -194,25 +233,103 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    float fraction = getScrollFraction();
+    if (fraction >= 0)
+      outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+  }
+  
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, e.g. off screen in a pager; keep the position so that the
+    // next view opens the fact sheet where this one was left.
+    mPendingScrollFraction = getScrollFraction();
+    mFactSheetLoading = false;
+    mFactSheetLoaded = false;
+    super.onDestroyView();
+  }
+  
+  @Override
   public void onPageLoadStarted(WebView view, String url, Bitmap favicon) {
     Logger.log.debug("onPageLoadStarted: %s", url);
+    // Any page other than the fact sheet being loaded replaces it, so the view's scroll position
+    // no longer describes the fact sheet.
+    if (!mFactSheetLoading)
+      mFactSheetLoaded = false;
   }
   
   @Override
   public void onPageLoadFinished(WebView view, String url) {
     Logger.log.debug("onPageFinished: %s", url);
+    
+    // Only the first finish after loading the fact sheet restores a saved position or jumps to a
+    // search hit; later finishes (a repeated callback or a page followed inside the view) do not.
+    boolean factSheetFinished = mFactSheetLoading;
+    boolean restored = false;
+    if (factSheetFinished) {
+      mFactSheetLoading = false;
+      mFactSheetLoaded = true;
+      // A saved position is used once and wins over the first hit: the user had moved on from it.
+      if (mPendingScrollFraction >= 0) {
+        restoreScrollPosition(mPendingScrollFraction);
+        mPendingScrollFraction = -1f;
+        restored = true;
+      }
+    }
     
     Bundle args = getArguments();
     // JSONObject.quote turns the query into a quoted, escaped JavaScript string, so quotes in the
     // query cannot end the literal; the mark call searches words separately with exact accuracy
-    // inside elements of class "content".
+    // inside elements of class "content". On the fact sheet's first finish without a restored
+    // position, its "done" callback also scrolls the first hit into view.
     if (args.containsKey("_search_query")) {
       String searchQuery = args.getString("_search_query");
       // highlight the search query in the page content
-      String js = "$('.content').mark("+JSONObject.quote(searchQuery)+", { 'separateWordSearch': true, 'accuracy': 'exactly' });";
+      String options = "'separateWordSearch': true, 'accuracy': 'exactly'";
+      if (factSheetFinished && !restored)
+        options += ", 'done': " + FIRST_HIT_SCROLL_JS;
+      String js = "$('.content').mark("+JSONObject.quote(searchQuery)+", { "+options+" });";
       mWebView.evaluateJavascript(js, null);
     }
     
+  }
+  
+  /**
+   * Current reading position of the fact sheet as a fraction of its content height, or the still
+   * pending position when the fact sheet is not loaded in a live view.
+   */
+  private float getScrollFraction() {
+    if (mWebView == null || !mFactSheetLoaded)
+      return mPendingScrollFraction;
+    int contentHeight = getContentHeightPx(mWebView);
+    if (contentHeight <= 0)
+      return mPendingScrollFraction;
+    return Math.min(1f, (float) mWebView.getScrollY() / contentHeight);
+  }
+  
+  /**
+   * Scrolls the web view to a fraction of its content height, clamped to the last full screen.
+   * Layout of the loaded page may still be pending when the load finishes, so the scroll is posted.
+   */
+  private void restoreScrollPosition(final float fraction) {
+    final WebView webView = mWebView;
+    webView.post(new Runnable() {
+      @Override
+      public void run() {
+        int contentHeight = getContentHeightPx(webView);
+        int maxScrollY = Math.max(0, contentHeight - webView.getHeight());
+        webView.scrollTo(0, Math.min(Math.round(fraction * contentHeight), maxScrollY));
+      }
+    });
+  }
+  
+  /**
+   * Content height in view pixels; WebView reports it in CSS pixels, which at the default scale
+   * are density-independent pixels.
+   */
+  private static int getContentHeightPx(WebView webView) {
+    return Math.round(webView.getContentHeight() * webView.getResources().getDisplayMetrics().density);
   }
   
   public static StateFragment newInstance(int itemId) {
